The email screen loses track of what it is doing whenever Android recreates it, for example on a rotation or a theme change. The new instance starts from scratch. A file flow opens the Google account picker again and can upload the same file twice. A password flow sends the recovery email a second time. A screen that had already shown its final message falls back to the "sending" state with no close button, and a reply still in flight updates the discarded screen instead of the visible one. After recreation the screen should carry on from where it was.

The activity keeps its whole progress in instance fields. `isFirstOpen` decides whether onResume starts the flow. The status text, the email shown in `textEmail`, the close button's visibility and the optional second message are only view state. Its comment says the flag stops sign-in from launching twice when the sign-in activity returns, and within a single instance that holds. But a configuration change destroys the instance and builds a new one. The new one runs onCreate with `isFirstOpen` back at true and the action extra still set, so onResume starts the flow again.

The concrete damage depends on when the recreation happens. Take the password action, value 4, with a rotation after the confirmation is already on screen. Today the new instance shows the "sending" text, hides the close button, calls `requestSendMailPassword` a second time and sends another recovery email. Take the file action, value 5, with a rotation while the multipart POST is in flight. The new instance calls `signIn` again, so the account picker reappears, and finishing it queues a second upload. Meanwhile the first reply runs `handleSendFileResponse` on the old, destroyed instance, because the lambdas capture that instance. The visible screen never leaves its waiting state through that reply.

There are two separate needs. The new instance must know how far the flow got: whether it already started, whether it finished, which message and email it showed, and whether the second message was revealed. A reply that arrives after the recreation must also reach the screen the user is looking at, not the one that made the request.

For the first need, the saved instance Bundle is the natural tool. Everything involved is a boolean or a string. Android already hands the Bundle to onCreate, which ignores it today. I save `isFirstOpen`, a new `isFinished` flag, the current text of `textMessage`, the text of `textEmail` and a flag for the second message. `showMessageFinal` is the end point of every path that reports an outcome on screen, so it is the one place to set `isFinished`. `handleSendFileResponse` is the only place that reveals `textMessage2`, so it records that next to the `setVisibility` call. On restore, a finished state goes back through `showMessageFinal` with the saved text. That hides the spinner and shows the close button exactly as the first time, with no duplicated view logic.

I keep the restore at the end of onCreate, after the title, logo and "sending" text are set from the action. A screen that was still waiting then looks just as it did: the action's texts plus the restored email. A finished one overrides the message with its final text. Restoring `isFirstOpen` as false is what stops onResume from starting a second sign-in or password request. If the Bundle has no such key, the default of true keeps today's behaviour.

For the second need, one idea is to persist the outcome in preferences and read it back. That would add a stored setting the rest of the app knows nothing about, and it still needs a way to refresh a live screen. Another idea is to cancel the request in onDestroy and resend it. That throws away work and risks the same double email. I prefer a static weak reference to the live instance. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. The request callbacks then look up the live screen at reply time.

A plain "latest instance" lookup is not enough on its own. If the user backs out of a file flow while its upload is in flight and then opens a password flow, that newer screen is the live one. It must not receive the file reply. So each flow gets an identifier, taken from `System.nanoTime()` on the first creation and carried through the Bundle on recreation. The lookup returns the live instance only when its identifier matches the caller's. Otherwise it returns the instance that started the request, which is exactly what happens today. When the user has left, the file fallback through `AppChooser` therefore still runs on the original instance as it does now, and no behaviour changes outside the recreation case.

The routing is applied wherever a reply re-enters the activity. That means the two Volley lambdas in `requestSendMailFile` and the `ServerDatabase` callback in `requestSendMailPassword`. The latter also reads `context` for its strings, so it takes the string from the resolved screen. The sign-in result needs no routing, because Android delivers `onActivityResult` to the recreated activity. With `isFirstOpen` restored as false, that result is the only thing that continues the file flow.

Could a reply slip in between the old instance's destruction and the new one's creation, while the reference is empty? It probably cannot. A relaunch runs destroy and create within one main-thread message, and both Volley and the server callbacks deliver on the main thread. Even if it did happen, the lookup falls back to the requesting instance, which is no worse than today.

A weak reference rather than a strong one keeps a stray static from pinning a destroyed activity in memory if onDestroy were ever skipped. Clearing it only when it matches `this` matters too. In a relaunch the old onDestroy must not wipe a reference the new instance has already set, and the explicit check keeps that safe whatever the order.

Some things deliberately stay the same. No request URL, parameter or part name changes, and neither do any message texts, the `server_action` extra values or the sign-in request code. Callers keep starting the screen with the same extras. The saved keys live only in the instance Bundle, not in preferences or on a server.

Tests should pin down several things. With the password action, recreating the activity after the final message must send no second request and must show the same message with the close button visible. Recreating during a file upload must not relaunch sign-in, and the eventual success must reveal `textMessage2` on the new instance. A reply for one flow must not land on a screen of a different flow. A fresh start with no Bundle must behave exactly as before.

In short, the present lines restart and duplicate work on every recreation. The new lines resume quietly: a finished password screen shows its confirmation and close button again, and a pending upload finishes on the screen the user can see.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -66,12 +67,42 @@
     public static final int SEND_EMAIL_FILE = 5;
     private static final String FUNC_FORGOT_PASSWORD = "forgot_password";
     private static final String TAG = "SERVER_RESPONSE";
+    /**
+     * Keys of the saved instance state. They let a recreated screen, after a rotation for example,
+     * carry on where the previous one stopped instead of starting the flow again.
+     */
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_FIRST_OPEN = "state_first_open";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_SENT_NOTE = "state_sent_note";
+
+    /**
+     * The screen that is currently alive. Replies to requests started by an earlier instance of
+     * the same flow are delivered here, so they reach the views the user is looking at.
+     */
+    private static WeakReference<ServerApi> liveInstance = new WeakReference<>(null);
 
     /**
      * Guards onResume so the flow starts only once. onResume runs again when the sign-in activity
-     * returns, and without this flag sign-in would be launched a second time.
+     * returns, and without this flag sign-in would be launched a second time. The flag is saved
+     * with the instance state, so a recreated screen does not start the flow again either.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Set by showMessageFinal and saved with the instance state, so a recreated screen shows the
+     * final message and the close button instead of the waiting state.
+     */
+    private boolean isFinished = false;
+    /**
+     * Whether the second message view was revealed after a successful file email.
+     */
+    private boolean isSentNoteVisible = false;
+    /**
+     * Identifies one run of the flow across recreations of the screen.
+     */
+    private long flowId;
     private Context context;
     private ProgressBar progressAction;
     private TextView textMessage;
@@ -161,6 +192,7 @@
             Log.i(TAG, "requestSendMailFile: " + json);
             if (isSuccess(json)) {
                 showMessageFinal(context.getString(R.string.message_email_sent));
+                isSentNoteVisible = true;
                 findViewById(R.id.textMessage2).setVisibility(View.VISIBLE);
             }
             else {
@@ -208,8 +240,9 @@
                 // ---------------------------------------------------------
                 VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST,
                         new Functions(context).getSharedPreferences().getString("mailer_file_url", "https://api.example/gastos-diarios-backend/request_email.php"),
-                        response -> handleSendFileResponse(file, response),
-                        error -> handleSendFileError(error)) {
+                        // Replies go to the live screen of this flow, which may be a recreated one
+                        response -> liveScreen().handleSendFileResponse(file, response),
+                        error -> liveScreen().handleSendFileError(error)) {
                     // --------------------------------------------------------
                     // Recibir parámetros
                     // --------------------------------------------------------
@@ -256,10 +289,11 @@
 
     /**
      * Final state of the screen on every path: it replaces the status text, hides the spinner and
-     * shows the close button.
+     * shows the close button. The screen is marked as finished so a recreation keeps this state.
      */
     private void showMessageFinal(String message) {
         logMessage(message);
+        isFinished = true;
         textMessage.setText(message);
         buttonClose.setVisibility(View.VISIBLE);
         progressAction.setVisibility(View.GONE);
@@ -313,6 +347,9 @@
         setContentView(R.layout.dialog_connection);
         // Context
         context = this;
+        // Identifies this flow across recreations, so replies reach only screens of the same flow
+        flowId = savedInstanceState != null ? savedInstanceState.getLong(STATE_FLOW_ID, System.nanoTime()) : System.nanoTime();
+        liveInstance = new WeakReference<>(this);
         // Config app
         Functions functions = new Functions(this);
         preferences = functions.getSharedPreferences();
@@ -340,6 +377,57 @@
             textMessage.setText(R.string.message_progress_07);
         }
         textEmail.setText("");
+        // A recreated screen keeps the state of the previous one: the flow is not started again,
+        // and a finished flow shows its final message and the close button at once.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. A missing key keeps the behaviour of a
+     * fresh start.
+     */
+    private void restoreState(Bundle state) {
+        isFirstOpen = state.getBoolean(STATE_FIRST_OPEN, true);
+        textEmail.setText(state.getString(STATE_EMAIL, ""));
+        if (state.getBoolean(STATE_FINISHED, false)) {
+            showMessageFinal(state.getString(STATE_MESSAGE, ""));
+        }
+        if (state.getBoolean(STATE_SENT_NOTE, false)) {
+            isSentNoteVisible = true;
+            findViewById(R.id.textMessage2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLOW_ID, flowId);
+        outState.putBoolean(STATE_FIRST_OPEN, isFirstOpen);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putString(STATE_MESSAGE, textMessage.getText().toString());
+        outState.putString(STATE_EMAIL, textEmail.getText().toString());
+        outState.putBoolean(STATE_SENT_NOTE, isSentNoteVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the screen that is still registered clears the reference, so a recreated screen
+        // that already registered itself is kept.
+        if (liveInstance.get() == this) {
+            liveInstance.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the live screen when it belongs to the same flow as this one, otherwise this
+     * screen, so a reply never reaches the screen of a different flow.
+     */
+    private ServerApi liveScreen() {
+        ServerApi screen = liveInstance.get();
+        return screen != null && screen.flowId == flowId ? screen : this;
     }
 
     @Override
@@ -379,12 +467,14 @@
             // Any reply without the error flag shows the confirmation followed by the address.
             new ServerDatabase(this).user().requestSendCode(emailUser, password, true, (isSuccess, hasError, message, hasNetworkError) -> {
                 Log.i(TAG, "requestSendMailPassword(): " + message);
+                // The reply goes to the live screen of this flow, which may be a recreated one.
+                ServerApi screen = liveScreen();
                 if (hasError) {
-                    showMessageFinal(context.getString(R.string.message_error_try_again));
+                    screen.showMessageFinal(screen.context.getString(R.string.message_error_try_again));
                 }
                 else {
                     // The email is appended to the resource text, which ends in a space.
-                    showMessageFinal(context.getString(R.string.password_message) + emailUser);
+                    screen.showMessageFinal(screen.context.getString(R.string.password_message) + emailUser);
                 }
             });
         }
